Add a way to switch emoji processing off and back on for a view that has this input filter, without taking the filter off the view.

Today the only way to stop processing is to remove the filter from the view's filter array. Callers then have to rebuild that array and add the filter back later. While processing is off, inserted text should pass through unchanged and any pending refresh should do nothing. Switching processing back on should bring the view's current text up to date, either at once or as soon as loading finishes.

The filter decides what to do from `e_2.a().b()`. When that returns 1, it runs the inserted slice through `f()`. When it returns 0 or 3, it registers its `InputFilterRefresher` with `g()` and hands the text back untouched. Any other value passes the text through. Nothing in the class lets a caller pause this. The refresher's first gate is an identity check that the filter object is still in `textView.getFilters()`. So removing the filter from the array is the only off switch, and it throws away the filter's position among the other filters.

I want an on/off state that lives on the filter itself. It is a plain boolean that starts as true, so every existing view behaves exactly as it does now. It gets a public `isEnabled()` and `setEnabled(boolean)`. Callers have to call these by name, so they are the only new public surface. The `watcher` and `textView` fields and the constructor stay as they are.

The disabled state has to be checked in two places. In `filter()` the check goes right after the edit-mode check and before `b()` is read. A disabled filter then neither processes the text nor registers a refresher. Returning early there is cleaner than only skipping `f()`. Otherwise a disabled filter would still queue callbacks with `g()` while the state is 0 or 3.

The second place is the refresher's `b()`. A refresher registered while the filter was enabled can still be called back after the filter is turned off. Without a check it would rewrite the whole text and the selection of a view whose owner asked for no processing. `filterRef` holds an `InputFilter`, so the check has to test for `EmojiInputFilter` before asking `isEnabled()`. I put it after the identity loop has confirmed the filter is still installed. The existing "not installed" return stays first and is unchanged.

Turning the filter back on is the interesting case. Text typed while it was off is sitting in the view unprocessed, and new insertions only process the new slice. If I just flipped the flag, that older text would never be converted. The refresher already does exactly the job needed. It checks that the filter is installed and the view attached, runs `f(0, length, text)` over the whole text, calls `setText` and restores the selection. So `setEnabled(true)` reuses it. When `b()` returns 1, it calls the refresher's `b()` directly. When `b()` returns 0 or 3, it registers the refresher with `g()`, the same way `filter()` does, so the text is refreshed once loading completes. For any other value it does nothing, which matches how `filter()` treats such values.

Calling the refresher directly seemed better than copying its body into the filter. Its installed and attached guards are exactly the conditions under which a refresh makes sense. The new disabled guard passes by then because the flag is already set.

To share the lazy creation of the refresher, I move the `if (this.watcher == null)` block into a small private helper that `filter()` and `setEnabled` both call. The comment saying the refresher is created once per filter and reused moves with it and stays true.

There are some edge cases. Setting the same value twice returns early, so repeated `setEnabled(true)` calls do not each trigger a full `setText`. Turning the filter off never touches the view's text; already-processed text keeps its spans. In edit mode `setEnabled(true)` does nothing, because `filter()` also never processes in edit mode. If the view is detached, the direct refresh does nothing because of the existing `isAttachedToWindow()` guard. That text is then only fixed by later insertions or by re-toggling, which I accept. Inside the refresh, `setText` runs the view's filters again over the processed text. With the flag on, this filter sees the same kind of call it already sees from the existing callback path, so nothing new happens there. The class header comment needs a sentence describing the switch.

As an example, take `filter("abc", 0, 3, dest, 2, 2)` with `b()` returning 1. Today it returns `f(0, 3, "abc")`. After `setEnabled(false)` it returns `"abc"` itself. With `b()` returning 3, today the call registers the refresher via `g()` and returns `"abc"`. Disabled, it returns `"abc"` and registers nothing. Then `setEnabled(true)` with `b()` still 3 registers the refresher once. When that callback fires, the view's full text is reprocessed, as long as the filter is still installed, enabled and attached.

A test should pin down several things. A new filter reports enabled and behaves as before. A disabled filter returns the source object unchanged for every `b()` value and never calls `g()`. A refresher callback is a no-op while the filter is disabled. Re-enabling with state 1 calls `f()` over the full text and calls `setText` once. Re-enabling with state 0 or 3 calls `g()` with the same watcher instance that `filter()` uses. Calling `setEnabled(true)` on an already enabled filter does nothing.

@@ -4,6 +4,10 @@
  * unprocessed. When called back, the refresher checks that the filter is still installed on the
  * view and reprocesses the view's whole text, then restores the selection. Weak references keep
  * the callback from holding the view or filter.
+ *
+ * Processing can be switched off with setEnabled(false) without removing the filter from the
+ * view: inserted text then passes through untouched and pending refreshers do nothing. Switching
+ * it back on reprocesses the view's current text.
  */
 package emoji.widget;
 
@@ -20,15 +24,57 @@
 public final class EmojiInputFilter implements InputFilter {
     public InputFilterRefresher watcher;
     public final TextView textView;
+    private boolean enabled = true;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns whether this filter currently processes inserted text.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off without removing the filter from the view. While disabled,
+     * inserted text passes through untouched and a pending refresher does nothing. Turning the
+     * filter back on reprocesses the view's current text: at once when b() returns 1, or through
+     * a refresher registered with g() when it returns 0 or 3.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.textView.isInEditMode()) {
+            return;
+        }
+        int loadState = e_2.a().b();
+        if (loadState == 1) {
+            getOrCreateWatcher().b();
+        } else if (loadState == 0 || loadState == 3) {
+            e_2.a().g(getOrCreateWatcher());
+        }
+    }
+
+    private InputFilterRefresher getOrCreateWatcher() {
+        // The refresher is created once per filter and reused for every later registration.
+        if (this.watcher == null) {
+            this.watcher = new InputFilterRefresher(this.textView, this);
+        }
+        return this.watcher;
     }
 
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Layout-editor previews get the source back untouched.
         if (this.textView.isInEditMode()) {
+            return source;
+        }
+        // A disabled filter leaves inserted text as it is and registers nothing.
+        if (!this.enabled) {
             return source;
         }
         int loadState = e_2.a().b();
@@ -57,11 +103,7 @@
             }
         }
         e_2 compat = e_2.a();
-        // The refresher is created once per filter and reused for every later registration.
-        if (this.watcher == null) {
-            this.watcher = new InputFilterRefresher(this.textView, this);
-        }
-        compat.g(this.watcher);
+        compat.g(getOrCreateWatcher());
         return source;
     }
 
@@ -100,6 +142,10 @@
             if (!found) {
                 return;
             }
+            // A filter that has been switched off is left alone until it is switched back on.
+            if (inputFilter instanceof EmojiInputFilter && !((EmojiInputFilter) inputFilter).isEnabled()) {
+                return;
+            }
             // A view that is not attached to a window is left unchanged.
             if (textView.isAttachedToWindow()) {
                 e_2 compat = e_2.a();
